An older cached news item is meant to be copied field by field into the current offline format, but two of its fields cannot make the trip. The video marker can be read but never set, and the topic marker has no accessor at all. Any copy done through the bean's accessors therefore drops both of them. A migrated special-topic item silently stops being recognised as one, and video information is lost. Every field of the shared offline bean should be readable and writable, so that a copy carries all of them.

This class exists so that NewsInfo and OffLineNewsInfo share one set of fields. The header comment says that is what allows an older cached item to be copied field by field into the current type. For almost every field the class offers a plain getter and setter pair, so such a copy can pair each getX with the matching setX. Two fields break that pattern, and both are already noted in the field comments.

The first is videonews. It has getVideonews but no setVideonews. The comment on the field says this outright: a copy made through setters leaves it unchanged. In practice the target of a copy keeps whatever it had, which for a fresh instance is null, however the source was populated. Since the field is private, a subclass cannot reach it either. There is no way at all to put a value into a new instance short of reflection or deserialisation.

The second is issptopic. It is protected and has no accessor. Subclasses and code in the same package can read and write it directly, but code outside the hierarchy and the package, such as a migration routine in another package, cannot. OffLineNewsInfo.isZhuanti tests this field against "1". So an item copied from a NewsInfo through accessors ends up with issptopic null in the new object, and isZhuanti reports false for something that was a special topic before the copy.

Take a concrete case. The source NewsInfo has videonews "1" and issptopic "1", and a copy routine walks the accessors into a new OffLineNewsInfo. Today the copy has getVideonews() returning null, and issptopic is null, so isZhuanti() is false. Once the missing accessors exist, the same routine can call setVideonews(source.getVideonews()) and setIssptopic(source.getIssptopic()). The copy then returns "1" from getVideonews() and from getIssptopic(), and isZhuanti() is true. A second case is a source whose issptopic is "0". Today the copy holds null and after the fix it holds "0". isZhuanti() is false in both, because only "1" counts, but the stored text now survives as it was.

The fix I want is the smallest one that removes the asymmetry. I will add setVideonews(String) beside getVideonews, and a getIssptopic/setIssptopic pair, all in the same trivial style as the existing accessors. Each setter stores what it is given and each getter returns it. No trimming or normalisation, because every other string field in this class behaves that way. Changing the text of a flag on the way in would be a different change, and it would alter what the "1".equals checks in OffLineNewsInfo see.

One alternative the code suggests is to make videonews protected, like issptopic, and leave the rest alone. That helps only subclasses and code in the same package. It does nothing for a copy performed outside the hierarchy and the package, and it widens the field's visibility instead of completing the bean. Another alternative is to put a copy routine into this class. That would hide the gap for one caller rather than fix the bean itself, and it is not what a plain mutable bean is for. A missing setter is the bug, so adding the setter is the fix.

issptopic stays protected. Subclasses probably read it directly today; isZhuanti at least does, according to the field comment. Narrowing it to private would break them. The new accessors simply sit alongside direct access, so both routes read and write the same field.

I also need to check the subclasses for clashes. If NewsInfo or OffLineNewsInfo already declares a getIssptopic or setVideonews with the same signature, it becomes an override and keeps working. If one declares a method of the same name with a different return type, the compiler will reject it. I do not expect that, but it still has to be checked in both subclasses before this lands. The callers that test getIsadv, getHotnews, getIsvideo, getIspicnews, getIsJian and getIsnxw against "1" are untouched. None of those accessors changes.

On storage, the class declares serialVersionUID explicitly as 1L. Adding methods changes neither the field layout nor the serial form. Items already written with Java serialisation still read back, with videonews and issptopic restored exactly as before. If a JSON library that binds through setters is used to fill these beans somewhere, videonews has probably been dropped on that path too, and now it will be filled. That is a behaviour a caller could notice, but it is the intended one. Nothing that currently reaches these fields loses anything.

Three comments become false and must be rewritten. The videonews field comment claims there is no setter. The issptopic comment claims there is no accessor, and it still needs to keep the note about isZhuanti comparing against "1". I will also add a sentence to the header stating that every field has both a getter and a setter, since the header promises a field-by-field copy and the bean now keeps that promise. The comments on hotnews, the counts, the picture lists and the fresh-instance defaults stay as they are. None of them depends on this change.

Edge cases are few because the methods are plain assignments. setVideonews(null) and setIssptopic(null) store null, which matches the fresh-instance state. The empty string is stored as given. Neither counts as set for isZhuanti, which only accepts "1". The picture lists keep their by-reference behaviour; that is documented and outside this fix.

A test should pin the round trip. Populate a NewsInfo with distinct values for every field, including videonews "1" and issptopic "1". Copy it into an OffLineNewsInfo using only getters and setters, then assert that every getter on the target returns the source's value and that isZhuanti() is true. A second, more durable test can reflect over the declared fields of the base class and assert that each one has a public setter of the matching type. That way a field added later without a setter fails straight away instead of silently vanishing from migrated items.

@@ -1,6 +1,7 @@
 /*
  * Carries every field of an offline news item as a plain mutable bean, shared by NewsInfo and
  * OffLineNewsInfo so that an older cached item can be copied field by field into the current type.
+ * Every field has both a getter and a setter, so such a copy carries all of them across.
  * Feed flags, counts and sizes are all kept as strings rather than numbers. OffLineNewsInfo treats
  * a flag as set only when it equals "1", so null or any other text counts as unset. Only preload,
  * time and newsNumber are numeric, and the picture lists hold NewsImageInfo objects.
@@ -48,13 +49,14 @@
 	private String urlfrom;
 	private String urlpv;
 	/**
-	 * videonews has a getter but no setter in this class, so a copy made through setters leaves it
-	 * unchanged.
+	 * videonews has a getter and a setter like the other feed fields, so a copy made through the
+	 * accessors keeps it.
 	 */
 	private String videonews;
 	/**
-	 * Protected and without an accessor, so subclasses read it directly; OffLineNewsInfo.isZhuanti
-	 * tests it against "1".
+	 * Protected so subclasses can still read it directly, and also reachable through its getter and
+	 * setter so a copy made through the accessors keeps it; OffLineNewsInfo.isZhuanti tests it
+	 * against "1".
 	 */
 	protected String issptopic;
 	/**
@@ -272,6 +274,18 @@
 		return videonews;
 	}
 
+	public void setVideonews(String videonews) {
+		this.videonews = videonews;
+	}
+
+	public String getIssptopic() {
+		return issptopic;
+	}
+
+	public void setIssptopic(String issptopic) {
+		this.issptopic = issptopic;
+	}
+
 	public int getPreload() {
 		return preload;
 	}
